In debug mode the check-in request always reports the present moment as its test time, so streaks or missed days can only be tried by waiting or changing the device clock. Let a caller choose a test day relative to today, leaving ordinary check-ins unchanged.

When AppHelper.sDebugEnabled is set, getPostTextParam builds a "testime" value from System.currentTimeMillis() / 1000 and nothing else. The name suggests the parameter exists so a tester can tell the server what time to assume, yet it can only ever carry the real time. Check-in is a day-by-day feature, so the interesting cases, a second consecutive day or a skipped one, are out of reach without touching the clock of the device.

I want a whole-day offset rather than an absolute timestamp: it matches how check-ins are counted, and zero naturally means today. It goes in through a second constructor instead of a setter. The constructor calls addSignature, and whether that call reads the body straight away still has to be checked; storing the offset before it is safe either way, while a setter called afterwards could leave a signature that does not match the body. CheckInPresenter constructs the request with only a callback, so that form stays and delegates with an offset of 0.

At a clock of 12345678 ms the present code gives "testime=12345", and the one-argument constructor still gives exactly that. With an offset of 1 the new code gives "testime=98745", which is 12345 plus 86400. At 1700000000000 ms an offset of 2 turns 1700000000 into 1700172800. Negative offsets go back in time in the same way. The day length is a long constant, so the multiplication cannot overflow an int for large offsets. A day here is a fixed 86400 seconds, so near a daylight saving change the local hour may shift by one, which is acceptable for a debug aid.

Outside debug mode the method never reaches the offset and still returns null, so the option cannot influence a normal check-in. The parameter name and its whole-second format stay as they are. A test should pin down three things: offset 0 matches the current second, offsets of 1 and -1 differ from it by 86400 in each direction, and the body is null with debug off whatever the offset. The comment on the method describes only the current time, so it needs to mention the offset, and the header should speak of constructors in the plural.

@@ -1,6 +1,6 @@
 /*
  * Sends a signed check-in request to the "/NewSign/signin" path and turns the JSON reply into a
- * CheckInResult. The constructor sets up the request, getBaseUrl and the two parameter methods
+ * CheckInResult. The constructors set up the request, getBaseUrl and the two parameter methods
  * supply what is sent, and onRawResultContent reads the reply, storing the parsed object through
  * setResultObject. It returns 1 only when that object was set and 2 in every other case.
  */
@@ -24,8 +24,19 @@
 
 public class CheckInSignRequest extends SessionManager.SessionHttpMsg {
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    private final int debugDayOffset;
+
     public CheckInSignRequest(ResultCallback callback) {
+        this(callback, 0);
+    }
+
+    // debugDayOffset moves the debug test time by whole days, negative for the past. It has no
+    // effect unless AppHelper.sDebugEnabled is set, and is stored before the request is signed.
+    public CheckInSignRequest(ResultCallback callback, int debugDayOffset) {
         super(true);
+        this.debugDayOffset = debugDayOffset;
         setCallback(callback);
         addSignature();
         setCanBatch(true);
@@ -65,11 +76,13 @@
     @Override
     public String getPostTextParam() {
         // When AppHelper.sDebugEnabled is set, the body is "testime=" plus the current time in
-        // whole seconds; for example, 12345678 ms becomes "testime=12345". Otherwise it is null.
+        // whole seconds, moved by debugDayOffset days; for example, 12345678 ms becomes
+        // "testime=12345" with offset 0 and "testime=98745" with offset 1. Otherwise it is null.
         if (AppHelper.sDebugEnabled) {
+            long testTime = System.currentTimeMillis() / 1000 + debugDayOffset * SECONDS_PER_DAY;
             StringBuilder sb = new StringBuilder();
             try {
-                sb.append("testime=" + URLEncoder.encode(System.currentTimeMillis() / 1000 + "", "UTF-8"));
+                sb.append("testime=" + URLEncoder.encode(testTime + "", "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return "";
